A loading prompt stays on screen until someone cancels it or shows another prompt. If the awaited reply never comes and the screen has no timer of its own, the user is left looking at a spinner with no explanation. Let the owner of a `TipsDelegate` choose, when creating it, how long a loading prompt may stay up, and optionally an error text to show once that time is over. Each new loading prompt starts the time afresh, and any cancel or replacement ends it. Nothing may pop up on a closed screen. Owners who choose nothing must see no difference.

At present `showLoading` ends with `stateDialog.show(msg, WAIT)` and nothing after that line limits how long the dialog stays. It goes away when `cancelTips` reaches `stateDialog.cancel()`, either because a caller asks for it or because another prompt replaces it. If the code that should make that call is waiting for a reply that never arrives, the spinner simply remains.

Each screen could run its own timer, but then every screen has to remember to stop it on success, on failure and whenever a different prompt appears. `TipsDelegate` already knows all of those moments, because the header comment says that every show method first calls `cancelTips`. One timer kept here, stopped in `cancelTips`, therefore covers them all without any cooperation from the screens.

The next question is how an owner asks for the limit. An extra parameter on `showLoading` would have to go through the `Tips` interface, which the other code depends on, and every call would have to repeat the value. A settable property on the class would be out of reach for many owners, because screens commonly write `Tips by TipsDelegate()` and keep no reference to the delegate object. Constructor parameters work for those screens and also for the ones that hold the delegate in a field.

Both parameters have defaults, so `TipsDelegate()` still compiles in Kotlin and `new TipsDelegate()` still compiles in Java. I add `@JvmOverloads` so that Java code can also pass only the time limit. The default `loadingTimeoutMillis` is 0, and `startLoadingTimeout` returns at once for any value that is not positive, so a negative number also means no limit.

For what happens at the end of the wait, I consider a callback but prefer a string resource. In a class header such as `Tips by TipsDelegate(...)` the argument cannot refer to the activity or fragment being constructed, so a callback given there could do little with the screen. A resource id is a plain constant that fits in that position. When `loadingTimeoutMsgRes` is 0 the loading prompt just closes; otherwise its text is shown through `showTipsByDialog`, with null passed for the icon so that the default error icon is used.

Take `TipsDelegate()` and a call to `showLoading("Reading")` whose reply never comes. Under the present lines the dialog is still there after a minute, or after ten. Under the new lines the result is the same, since `loadingTimeoutMillis` is 0 and no task is posted. The handler is created lazily, so in this case it is never even constructed.

Now take a limit of 30000 and a valid message resource. If `showLoading` is called at second 0 and nothing else happens, the task runs at about second 30 and the error text takes the place of the spinner. If `showLoading` is called again at second 20 with new progress text, the first task is removed and a new one is posted, so the limit falls at about second 50. I want this behaviour, because a long operation that keeps reporting progress is not stuck. If `cancelTips` comes at second 5, the task is removed and nothing appears later.

The stop has to happen inside `cancelTips` itself and not only in the show methods. Otherwise a request that finishes normally would close its spinner, and an error message would still appear when the old task fired. I place it at the top of the method, before the widgets are cancelled, and set `loadingTimeoutTask` to null so that the `Context` captured by the task is released as well.

The delayed task can also outlive its screen, if an activity closes without calling `cancelTips`. Showing a dialog for a destroyed activity throws, and dismissing one whose window has already been torn down can throw too. For that reason `onLoadingTimeout` first asks `isActivityGone` and does nothing if the activity is finishing or destroyed. The `Context` handed in may be a themed wrapper around the activity, so the check follows `baseContext` until it finds an `Activity`. If there is none in the chain, the timeout proceeds as usual.

One limit remains. The check looks at the `Context` passed to `showLoading`, while the dialog keeps the `Context` of its first creation, as the existing comment there says. The two differ only if one delegate is shared between activities. Owners probably keep one delegate per screen, and showing the reused dialog after its first activity is gone is already unsafe today, so I leave that design alone.

Another case still has to be checked: whether the user can dismiss the loading dialog with the back button. If so, the task stays scheduled, because that path does not go through `cancelTips`, and the error text would appear later although the spinner is gone. That seems acceptable to me, since the operation still has not answered, but an owner who sets a message should know about it. With no message, the late call only cancels a dialog that is already closed, which a manual `cancelTips` can do today as well.

Tests should use a controllable main looper. They should pin down that a delegate built without arguments never closes the loading prompt by itself, and that one with a limit closes it after that time, with or without the message. A second `showLoading` must restart the full wait, and a `cancelTips` or another prompt before the limit must leave nothing to fire. The last case finishes the activity before the limit and expects neither an exception nor a new dialog.

@@ -3,11 +3,16 @@
  * StateDialog for loading and icon messages, a Toast with a custom layout, or a CupertinoDialog
  * the user must close. Every show method first calls cancelTips, so a new prompt replaces
  * whichever one was showing. Each widget is built with the Context of its first use and kept for
- * later calls.
+ * later calls. A loading prompt can be given a time limit in the constructor; when it runs out,
+ * the prompt closes by itself or gives way to an error message. cancelTips also stops that timer.
  */
 package com.dordatia.operator.util.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -15,16 +20,28 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.dordatia.operator.R
 import com.dordatia.operator.cupertino.CupertinoDialog
 import com.dordatia.operator.util.dialog.StateDialog.Companion.WAIT
 
-class TipsDelegate : Tips {
+/**
+ * @param loadingTimeoutMillis 加载提示的最长显示时间（毫秒），0 表示不限时
+ * @param loadingTimeoutMsgRes 超时后用dialog 显示的错误文字，0 表示只关闭加载提示
+ */
+class TipsDelegate @JvmOverloads constructor(
+    private val loadingTimeoutMillis: Long = 0L,
+    @StringRes private val loadingTimeoutMsgRes: Int = 0
+) : Tips {
     private lateinit var stateDialog: StateDialog
     private lateinit var toast: Toast
     private lateinit var cupertinoDialog: CupertinoDialog
+
+    // Only created when a time limit is set.
+    private val loadingTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var loadingTimeoutTask: Runnable? = null
 
 
 
@@ -37,6 +54,43 @@
         // reuse it.
         if (!::stateDialog.isInitialized)stateDialog = StateDialog(this)
         stateDialog.show(msg, WAIT)
+        startLoadingTimeout(this)
+    }
+
+    /**
+     * 开始加载超时计时，每次显示加载中都会重新计时
+     */
+    private fun startLoadingTimeout(context: Context) {
+        if (loadingTimeoutMillis <= 0L) return
+        val task = Runnable { onLoadingTimeout(context) }
+        loadingTimeoutTask = task
+        loadingTimeoutHandler.postDelayed(task, loadingTimeoutMillis)
+    }
+
+    private fun onLoadingTimeout(context: Context) {
+        loadingTimeoutTask = null
+        // The window of a closed activity is gone, so its dialog can be neither shown nor
+        // dismissed safely.
+        if (isActivityGone(context)) return
+
+        if (loadingTimeoutMsgRes == 0) {
+            context.cancelTips()
+        } else {
+            // null 使用默认的错误图标
+            context.showTipsByDialog(context.getString(loadingTimeoutMsgRes), null)
+        }
+    }
+
+    /**
+     * The Context may be a themed wrapper, so look through the wrappers for the activity.
+     */
+    private fun isActivityGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -99,6 +153,10 @@
 
 
     override fun Context.cancelTips() {
+        // 先停止加载超时计时，避免之后再弹出超时提示
+        loadingTimeoutTask?.let { loadingTimeoutHandler.removeCallbacks(it) }
+        loadingTimeoutTask = null
+
         if (::toast.isInitialized) toast.cancel()
         if (::stateDialog.isInitialized) stateDialog.cancel()
         if (::cupertinoDialog.isInitialized) cupertinoDialog.cancel()
